In the book detail screen, the steps that set the fragment's menu type and start loading the article are written out twice: once for a new fragment and once for a restored one. The type value 15 also appears twice as a bare number. Any future change to these steps has to be made in both places and kept in step. The behaviour should stay exactly as it is today, with the logic stated only once.

Today `onCreate` branches on `savedInstanceState`. The first branch creates a `BookDetailFragment`, calls `init(15, this)` and `loadItem(articleId)`, and then adds it to `R.id.container`. The restore branch is an `else if` that checks whether `findFragmentById(R.id.container)` is a `BookDetailFragment`. It then calls `findFragmentById` a second time to cast the result and repeats the same `init(15, this)` and `loadItem(articleId)` pair. The only real difference between the branches is where the fragment comes from and whether it must be added. The duplication means a change to the menu type, or an extra initialisation step, could easily reach one path but not the other. That would leave a recreated screen behaving differently from a fresh one.

I want each branch to do only its own job, which is to produce the fragment. The shared initialisation should then run once. The restore branch keeps the lookup result in a local variable of type `Object`, so the manager is queried once. I use `Object` rather than a fragment type so that I don't have to pull in a new import whose package I would have to guess. The instanceof check and the cast then work on that variable. Once `detailFragment` is set, `init` and `loadItem` run, and only if `savedInstanceState` is null is the add transaction committed. I also give the value 15 a private constant name so the type is stated once and reads as what it means.

Order matters here. The existing comment explains that the commit comes after the fetch starts, and that `loadItem` drops replies that arrive while `getActivity()` is null. So in the new flow I keep `init`, then `loadItem`, then the commit, exactly as before, and the comment moves with the commit. A simpler-looking alternative would commit first and load afterwards in a common tail. That changes the sequence the comment depends on, so I don't take it.

Edge cases stay as they were. If the container holds no fragment after recreation, or holds something other than a `BookDetailFragment`, `detailFragment` stays null because the field starts as null and `onCreate` runs once per instance. A null guard around the shared block then skips everything, just as the old `else if` did. A test should confirm three things. On first launch the fragment receives the type and the load and is added exactly once. On recreation the restored instance is reused, re-initialised and reloaded, with no second add. With an unrelated fragment in the container, nothing is called.

For example, a first launch with id "42" today runs `init(15)`, then `loadItem("42")`, then add and commit. Under the new lines it runs the same three calls in the same order. On recreation with id "42" and a restored `BookDetailFragment`, both versions call `init(15)` and `loadItem("42")` on that instance and add nothing.

@@ -26,6 +26,8 @@
     private String articleId="";
     private String articleTitle="";
     private String groupId="";
+    // menu type that makes BookDetailFragment fetch a single article by id
+    private static final int MENU_TYPE_BOOK_DETAIL = 15;
     BookDetailFragment detailFragment=null;
 
     // the default container layout carries no 目录/收藏 buttons
@@ -42,24 +44,27 @@
 		articleTitle = intent.getStringExtra("title");
 		groupId = intent.getStringExtra("groupId");
 		setTitle(articleTitle);
-		// On first creation the fragment is added. After recreation the fragment manager has
-		// already restored it, so it is looked up instead of being added a second time. It is then
-		// initialised and loaded again, because a restored instance starts with the default type.
+		// On first creation the fragment is created here. After recreation the fragment manager has
+		// already restored it, so it is looked up instead of being added a second time. Either way
+		// it is then initialised and loaded, because a restored instance starts with the default type.
 		if(savedInstanceState==null) {
 			detailFragment= new BookDetailFragment();
-			detailFragment.init(15, this);
-
+	    } else {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof BookDetailFragment) {
+				detailFragment = (BookDetailFragment) restored;
+			}
+	    }
+		if (detailFragment != null) {
+			detailFragment.init(MENU_TYPE_BOOK_DETAIL, this);
 			detailFragment.loadItem(articleId);
-		
 			// The commit comes after the fetch starts. The reply is applied only if the fragment
 			// is attached by then, because loadItem(String) drops replies that arrive while
 			// getActivity() is null.
-			getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
-	    } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookDetailFragment) {
-			detailFragment = (BookDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-			detailFragment.init(15, this);
-			detailFragment.loadItem(articleId);
-	    }
+			if (savedInstanceState == null) {
+				getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment).commit();
+			}
+		}
     }
 
 	//章节
